The API performance log always goes to logs/ApiPerf.log relative to the working directory. Deployments and test runs that need it elsewhere, or under another name, cannot move it. Allow the folder and file name to be overridden through system properties, keeping today's location as the default.

When the class loads, its static initializer builds the performance log path from the fixed constant LOG_FOLDER ("logs") and the literal "ApiPerf.log". It creates the folder and opens the file in append mode. Neither part can be changed without rebuilding. Parallel test runs, or services that start from a read-only or shared directory, all end up appending to the same file or fail to create it. If creation fails, fw and bw stay null and timing silently stops.

The writer pair is opened once in a static block, before any helper exists. So the choice has to be made before the class loads, and nothing passed through getApiExec or getApiHelper can reach it. System properties are the natural fit. They are available at class-load time, need no new dependency, and leave every factory signature unchanged, so CyAPIUtilFactory keeps calling getApiExec and getApiHelper exactly as it does now.

I will add two property names, cy.api.perf.logFolder and cy.api.perf.logFile, and a small static lookup that falls back to the current values. An unset, empty or whitespace-only property counts as absent, and a set value is trimmed. The folder value still goes through CyFileUtil.getSanitizedPath and mkdirs, as "logs" does today, so it gets the same treatment as the default. The file name gets a named constant in place of the inline literal. The header comment names logs/ApiPerf.log, so it needs to mention the override. One edge case matters: the properties are read only once, at class initialisation, so setting them later in the same JVM has no effect. A test therefore has to set them before CyAPIHelper is first touched, in a forked JVM.

With no properties set, the path is still logs/ApiPerf.log, and logTime still appends lines such as "uri : 250". With -Dcy.api.perf.logFolder=perf-run1 -Dcy.api.perf.logFile=run.log, the folder perf-run1 is created and lines go to perf-run1/run.log. With -Dcy.api.perf.logFile set to a blank string, the file name falls back to ApiPerf.log. Tests should check the default path, a custom folder and file, and the blank fallback.

@@ -1,6 +1,7 @@
 /*
  * Base class for the API helpers, with static factory methods that choose the SOAP or REST
- * variant. When the class loads, it opens logs/ApiPerf.log in append mode through one writer pair
+ * variant. When the class loads, it opens logs/ApiPerf.log (the folder and file name can be
+ * overridden with the cy.api.perf.logFolder and cy.api.perf.logFile system properties) in append mode through one writer pair
  * that every instance shares. It also registers a shutdown hook that flushes and closes that pair.
  * getApiExec picks the executor from the API type string, and getApiHelper wraps that executor in
  * the matching helper and runs its initial processing. logTime appends a "uri : millis" line for
@@ -28,6 +29,19 @@
 public abstract class CyAPIHelper implements IAPIHelper {
 	private static final Logger LOG = LoggerFactory.getLogger(CyAPIHelper.class);
 	private static final String LOG_FOLDER = "logs";
+	private static final String LOG_FILE = "ApiPerf.log";
+	/** System property that overrides the folder the performance log is written to. */
+	static final String LOG_FOLDER_PROPERTY = "cy.api.perf.logFolder";
+	/** System property that overrides the file name of the performance log. */
+	static final String LOG_FILE_PROPERTY = "cy.api.perf.logFile";
+
+	/**
+	 * Read once at class load; an unset or blank property falls back to the default.
+	 */
+	private static String propertyOrDefault(String key, String defaultValue) {
+		String value = System.getProperty(key);
+		return (null == value || value.isBlank()) ? defaultValue : value.trim();
+	}
 
 	/**
 	 * Static and shared by all helpers; both stay null if the log file could not be created, and
@@ -40,9 +54,10 @@
 
 	static {
 		try {
-			Path logFolderPath = CyFileUtil.getSanitizedPath(LOG_FOLDER);
+			Path logFolderPath = CyFileUtil.getSanitizedPath(propertyOrDefault(LOG_FOLDER_PROPERTY, LOG_FOLDER));
 			CyFileUtil.mkdirs(logFolderPath);
-			String perfmonFile = CyFileUtil.appendTo(logFolderPath, "ApiPerf.log").toString();
+			String perfmonFile = CyFileUtil
+					.appendTo(logFolderPath, propertyOrDefault(LOG_FILE_PROPERTY, LOG_FILE)).toString();
 			// The true argument appends, so lines from earlier runs are kept.
 			fw = new FileWriter(perfmonFile, Charset.defaultCharset(), true);
 			bw = new BufferedWriter(fw);
